Redstone planting puts sugar cane only on sand. Sugar cane also grows on dirt and grass that touch water, and a chest that may not use hoes ignores those blocks altogether. A cane farm built on dirt or grass beside a water channel therefore gets nothing planted, even when the chest holds sugar cane and sugar cane is allowed.

When hoeing is not allowed, dirt and grass beside still water should get sugar cane in the same pass that handles sand. Chests that may use hoes should behave exactly as they do now. Cactus should still go only on sand.

Today scanArea sorts every farmland, dirt, grass, sand or soul sand block with air on top into three lists. Dirt and grass go into farmlandBlocks, but only when isHoeAllowed(chest) is true. Sand goes into sandBlocks and soul sand into soulSandBlocks. When hoeing is not allowed, the dirt and grass branches never match, so those blocks are not collected at all. The sand pass in onBlockRedstone is the only place sugar cane is planted. It requires still water on one of the four horizontal sides of the block, and since that list holds only sand, cane lands only on sand. That is a gap in what the plugin can do, because sugar cane stands just as well on dirt or grass next to water.

Here is a concrete case with hoeing disallowed and sugar cane allowed. Take a grass block one step east of the chest, at the chest's level, with air above and still water to its east, and a chest holding three sugar cane. scanArea skips the grass, finds nothing else, and returns false, so the event does nothing. After the change, the grass goes into the sand list. The sugar cane branch sees the water and plants SUGAR_CANE_BLOCK above the grass, and the cane stack drops from three to two.

I want to leave chests that may use hoes alone. There the dirt and grass branches already catch the block and send it to the farmland pass, where it is tilled and seeded. I add the new branch after those two in the same else-if chain. Because of that order, it can only match dirt or grass that the hoe branches rejected, which means hoeing is not allowed. The branch also requires isSugarCaneAllowed(chest) and still water beside the block, so a chest without cane permission collects nothing new and keeps returning false exactly as it does today.

I considered a separate fourth list for cane on dirt, but that would need a fourth drain loop duplicating the sand one. The sand pass already does exactly what is needed for sugar cane: it checks water next to the block itself and calls plantSugarCane, which puts the cane on the block above. So I feed these blocks into sandBlocks and keep one loop.

Sharing that loop brings one hazard. The cactus branch would happily place cactus on dirt if the four spots around it were air. So the cactus condition also has to require that the block is SAND. Otherwise a chest holding cactus and sugar cane could put cactus on a grass bank. When that check fails, the loop simply moves on to later slots, as it already does when the air check fails, so a sugar cane stack further down can still be used.

Water adjacency is now tested in two places: scanArea, and the sugar cane branch of the sand pass. I move the four STATIONARY_WATER comparisons into one small helper and call it from both, so the two tests cannot drift apart. The sugar cane branch behaves the same with the helper as with the inline condition.

Some comments become inaccurate and need updating. These are the header's description of the sand pass, the "Fetch the next sand block" comment, and the sugar cane note that speaks of "the sand itself". Nothing visible outside the class changes: the constructor used for registration stays as it is, and no setting or permission is added.

A test should pin down five things. With hoeing disallowed and sugar cane allowed, grass or dirt beside still water receives cane and the stack drops by one. The same block without water is ignored. With hoeing allowed, the block is still tilled and seeded, never caned. With cactus first in the chest and sugar cane later, dirt beside water gets cane and sand with free sides gets cactus. Finally, with sugar cane disallowed, a chest whose area holds only such dirt still does nothing.

@@ -3,7 +3,8 @@
  * inventory as the supply of seeds, hoes and bone meal. onBlockRedstone reacts to the rising edge,
  * then scanArea fills three lists with plantable blocks around the chest. Each list is drained in
  * turn: farmland (tilling dirt or grass first when hoeing is allowed), then sand for cactus or
- * sugar cane, then soul sand for nether warts. Every planting goes through plant, which takes one
+ * sugar cane (together with dirt or grass beside still water for sugar cane when hoeing is not
+ * allowed), then soul sand for nether warts. Every planting goes through plant, which takes one
  * seed from the chest and may spend bone meal to place a fully grown crop. Which items may be used
  * is decided per chest by the plugin's is…Allowed checks.
  */
@@ -170,7 +171,8 @@
 						if (!chestInv.contains(Material.CACTUS) && !chestInv.contains(Material.SUGAR_CANE)) {
 							break;
 						}
-						// Fetch the next sand block from the list.
+						// Fetch the next block from the sand list; it may also be dirt or grass
+						// that was collected for sugar cane only.
 						Block block = i.next();
 						ItemStack[] content = chestInv.getContents();
 						for (int index = 0; index < content.length; index++) {
@@ -178,17 +180,17 @@
 							if (itemStack != null) {
 								Material ist = itemStack.getType();
 								if (ist == Material.CACTUS && _plugin.isCactusAllowed(chest)) {
-									// Cactus needs air on all four sides of the spot it will
-									// occupy, which is the block above each horizontal neighbour
-									// of the sand.
-									if (block.getRelative(BlockFace.EAST).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.WEST).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.NORTH).getRelative(BlockFace.UP).getType() == Material.AIR) {
+									// Cactus grows only on sand and needs air on all four sides
+									// of the spot it will occupy, which is the block above each
+									// horizontal neighbour of the sand.
+									if (block.getType() == Material.SAND && block.getRelative(BlockFace.EAST).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.WEST).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.NORTH).getRelative(BlockFace.UP).getType() == Material.AIR) {
 										plantCactus(itemStack, index, block);
 										break;
 									}
 								} else if (ist == Material.SUGAR_CANE && _plugin.isSugarCaneAllowed(chest)) {
-									// Sugar cane needs still water next to the sand itself, at the
-									// same level.
-									if (block.getRelative(BlockFace.EAST).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.WEST).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.SOUTH).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.NORTH).getType() == Material.STATIONARY_WATER) {
+									// Sugar cane needs still water next to the block itself (sand,
+									// dirt or grass), at the same level.
+									if (isNextToWater(block)) {
 										plantSugarCane(itemStack, index, block);
 										break;
 									}
@@ -254,6 +256,10 @@
 						this.farmlandBlocks.add(targetBlock);
 					} else if (targetBlockType == Material.GRASS && checkBlockOnTop(chestWorld, x, y, z) && this._plugin.isHoeAllowed(chest)) {
 						this.farmlandBlocks.add(targetBlock);
+					} else if ((targetBlockType == Material.DIRT || targetBlockType == Material.GRASS) && checkBlockOnTop(chestWorld, x, y, z) && this._plugin.isSugarCaneAllowed(chest) && isNextToWater(targetBlock)) {
+						// Reached only when hoeing is not allowed: dirt and grass beside still
+						// water join the sand list so they can take sugar cane.
+						this.sandBlocks.add(targetBlock);
 					} else if (targetBlockType == Material.SAND && checkBlockOnTop(chestWorld, x, y, z)) {
 						// Add the block to the sand list.
 						this.sandBlocks.add(targetBlock);
@@ -283,6 +289,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when still water touches the given block on one of its four horizontal sides, which
+	 * sugar cane needs beside the block it stands on.
+	 */
+	private boolean isNextToWater(Block block) {
+		return block.getRelative(BlockFace.EAST).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.WEST).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.SOUTH).getType() == Material.STATIONARY_WATER || block.getRelative(BlockFace.NORTH).getType() == Material.STATIONARY_WATER;
 	}
 
 	/**
